Ranges says where the photo and the video sit inside a source, but nothing answers the questions every consumer has next. Where does the video end? Is there a gap or an overlap between the photo and the video? Do both spans actually fit inside a source of a known size? Each caller has to redo the offset arithmetic by hand, and it is easy to get the bounds or an overflow wrong. The class should answer these layout questions itself, so that a bad or truncated layout can be detected before any bytes are read.

Today the class is a plain value holder. It has public final fields and getters for photoLength, photoName, vendor, videoLength, videoName and videoOffset, plus equals, hashCode and toString. The photo span implicitly starts at 0, which toString reports as photoOffset=0. The video span starts at videoOffset and runs for videoLength. Nothing in the class combines those numbers. Anyone who wants the video's end position, the distance between the photo and the video, or a sanity check against the real size of the source has to compute it from the raw fields.

That is a gap in the class's own job. The whole point of the object is to describe a layout, and the most common things one asks of a layout are not available. Once the arithmetic is spread across callers, each of them makes its own choice about off-by-one bounds and about what counts as overlapping. They also choose separately whether adding videoOffset and videoLength is safe. The class is the one place that knows the photo always begins at 0, so it is the right place to encode that assumption.

I want to add a small set of read-only derived accessors next to the existing getters. getPhotoEnd returns the exclusive end of the photo span, which is simply photoLength because the photo starts at 0. getVideoEnd returns videoOffset plus videoLength, the exclusive end of the video span. getGapLength returns videoOffset minus photoLength: positive when bytes sit between the two spans, zero when they are contiguous, and negative when the video starts before the photo ends. overlapsPhoto reports whether the two half-open spans share at least one byte. fitsWithin(sourceSize) reports whether both spans lie entirely inside a source of the given length.

I considered validating in the constructor instead, throwing when the spans overlap or go negative. That would change behaviour for every existing caller, and some may legitimately build a Ranges before they know the source size. Pure queries add capability without changing what the constructor accepts or what equals, hashCode and toString produce. For the same reason none of the new values becomes a field: the object still carries exactly the ten fields that equals and hashCode cover.

Overflow matters most in fitsWithin. A naive check of videoOffset + videoLength <= sourceSize can wrap around for a huge videoOffset and wrongly pass. So fitsWithin never forms the sum. It first requires sourceSize, photoLength, videoOffset and videoLength to be non-negative, then checks photoLength <= sourceSize and videoOffset <= sourceSize. Finally it compares videoLength against sourceSize - videoOffset, which cannot overflow once both operands are known to be non-negative and videoOffset is at most sourceSize. getVideoEnd does form the plain sum, since that is what the caller asked for. I document that it is only meaningful for sane values, which fitsWithin is there to confirm.

For overlap I treat both spans as half-open intervals, [0, photoLength) and [videoOffset, videoEnd). An empty span overlaps nothing, so both lengths must be positive. The rest of the condition is videoOffset < photoLength and getVideoEnd() > 0. That second test also covers a negative videoOffset whose span ends before 0. A contiguous layout, where videoOffset equals photoLength, is deliberately not an overlap, and getGapLength reports 0 for it.

Take an example with photoLength 1000, videoOffset 1200 and videoLength 500. Today a caller sees only those three numbers. With the new methods, getPhotoEnd is 1000, getVideoEnd is 1700, getGapLength is 200 and overlapsPhoto is false. fitsWithin(1700) is true, and fitsWithin(1600) is false because 500 exceeds 1600 - 1200 = 400. Now change videoOffset to 800 and keep the other values. getGapLength becomes -200 and overlapsPhoto becomes true, since 800 < 1000 and the video ends at 1300 > 0. fitsWithin(1300) is still true, which is why overlap and containment are separate questions.

The edge cases I want a test to pin down are these. A zero-length video at videoOffset equal to photoLength does not overlap and has a gap of 0. A zero-length photo never overlaps. fitsWithin returns false for a negative sourceSize and for any negative length or offset. A videoOffset near Long.MAX_VALUE with a small videoLength returns false from fitsWithin rather than passing through wraparound. A layout whose video ends exactly at sourceSize fits, because the end bound is inclusive of the source length.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their exact output, including the fixed photoOffset=0 text. The constructor still calls j_2.e on both names and stores the arguments unchanged. The header comment describes the class's contents, so I extend it with one sentence stating that the class can now answer end, gap, overlap and containment questions. Without that sentence the description would be incomplete rather than wrong, but it is cheap to keep it honest.

I place each accessor next to the getter it derives from. getPhotoEnd goes after getPhotoLength and getVideoEnd after getVideoLength. The gap, overlap and containment queries follow getVideoOffset, just before equals. This keeps the layout questions near the fields they read and leaves existing names untouched, so every current caller compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * at videoOffset, each with its own name. It also carries the vendor, an optional still time with
  * an exactness flag, and an optional note. equals and hashCode cover all ten fields. toString adds
  * two fixed entries, photoOffset=0 and creationDateIso=null, that have no backing field.
+ * Derived accessors report the exclusive end of each span, the gap between them, whether they
+ * overlap, and whether both fit inside a source of a given size; none of them is a field.
  */
 package app.motion;
 
@@ -52,6 +54,14 @@
         return this.photoLength;
     }
 
+    /**
+     * Exclusive end of the photo span. The photo always starts at offset 0, so this equals
+     * photoLength.
+     */
+    public final long getPhotoEnd() {
+        return this.photoLength;
+    }
+
     public final String getPhotoName() {
         return this.photoName;
     }
@@ -64,12 +74,53 @@
         return this.videoLength;
     }
 
+    /**
+     * Exclusive end of the video span, videoOffset + videoLength. Only meaningful when the values
+     * are sane; use fitsWithin to check them against a source size without overflow.
+     */
+    public final long getVideoEnd() {
+        return this.videoOffset + this.videoLength;
+    }
+
     public final String getVideoName() {
         return this.videoName;
     }
 
     public final long getVideoOffset() {
         return this.videoOffset;
+    }
+
+    /**
+     * Bytes between the end of the photo and the start of the video: positive for a gap, 0 when
+     * the spans are contiguous, negative when the video starts before the photo ends.
+     */
+    public final long getGapLength() {
+        return this.videoOffset - this.photoLength;
+    }
+
+    /**
+     * True when the half-open spans [0, photoLength) and [videoOffset, videoEnd) share at least
+     * one byte. Empty spans never overlap.
+     */
+    public final boolean overlapsPhoto() {
+        if (this.photoLength <= 0 || this.videoLength <= 0) {
+            return false;
+        }
+        return this.videoOffset < this.photoLength && getVideoEnd() > 0;
+    }
+
+    /**
+     * True when both spans lie entirely inside a source of sourceSize bytes. Negative sizes,
+     * lengths or offsets never fit. The check avoids forming videoOffset + videoLength.
+     */
+    public final boolean fitsWithin(long sourceSize) {
+        if (sourceSize < 0 || this.photoLength < 0 || this.videoOffset < 0 || this.videoLength < 0) {
+            return false;
+        }
+        if (this.photoLength > sourceSize || this.videoOffset > sourceSize) {
+            return false;
+        }
+        return this.videoLength <= sourceSize - this.videoOffset;
     }
 
     @Override
